The image loader decodes every downloaded picture at its full size, whatever the size of the view it lands in. The course list rows show small thumbnails, but a large cover photo still becomes a full-resolution bitmap. It fills the memory cache, which is capped at an eighth of the heap, so fewer images stay cached and memory errors become more likely. Images should be decoded only as large as the target view needs, falling back to the screen size when the view has not been laid out yet. Loading, placeholder and recycling behaviour stay as they are.

The loader today works like this. `load` records the requested URL for the view and looks in the `LruCache` under the URL. On a miss it shows the placeholder and hands the work to a three-thread executor. That thread calls `download(url)`, which opens an `HttpURLConnection` and passes the response stream straight to `BitmapFactory.decodeStream`. The result goes into the cache under the URL and is posted to the main thread, where it is shown only if the view still asks for that URL.

The weakness is in the decode. `decodeStream` with no options gives a bitmap with the full pixel dimensions of the source. The cache's `sizeOf` counts `getByteCount()`, and its capacity is `maxMemory() / 8`. A 2000 by 1500 photo decoded at ARGB_8888 costs 2000 × 1500 × 4 = 12,000,000 bytes in one entry. That is true even when it is shown in a list-row thumbnail a few hundred pixels wide. The course adapters bind thumbnails like this in every row, so a few large covers can push everything else out of the cache, and each one is a large allocation on a worker thread.

The loader's own job is to turn a URL into a bitmap for one particular `ImageView`, so the right place to fix this is the decode, using the view's size. `BitmapFactory.Options` supports a bounds-only pass (`inJustDecodeBounds`) and power-of-two subsampling (`inSampleSize`), which is the standard way to get a smaller bitmap without decoding the full one first.

A bounds pass needs the bytes twice, and an HTTP input stream cannot be rewound. I will read the whole body into a byte array with a small helper built on `ByteArrayOutputStream`, then decode bounds and pixels from that array with `decodeByteArray`. The compressed body is much smaller than the decoded bitmap, so holding it briefly costs far less than what the subsampling saves. Opening the connection twice would double the network traffic and could return different content between the two requests, so I rule that out.

The target size has to be read on the main thread, inside `load`, before the work is handed to the executor, because view geometry must not be touched from a worker. `imageView.getWidth()` and `getHeight()` return 0 when the view has not been laid out yet. That is common on the first bind of a list row, and probably for the cover in the course study screen when it loads during creation. In that case I fall back to the screen's `DisplayMetrics` width and height, taken from `imageView.getResources()`. That gives a sensible upper bound without waiting for layout, and it uses the view rather than the `Context` parameter, which callers always pass but which the loader does not need. Waiting for a layout pass with a listener would be more precise, but it adds lifecycle complexity to a recycled view and a race with the `requested` map.

The sample size is chosen by doubling while both halved dimensions still reach the target: start at 1, and while `width / (s * 2) >= reqWidth` and `height / (s * 2) >= reqHeight`, double `s`. The bitmap is never made smaller than the view in either dimension, so nothing is blurred by being stretched up. Take the 2000 by 1500 image in a 400 by 300 view. At s = 1 the halves are 1000 and 750, both large enough, so s becomes 2. Then 500 and 375 still fit, so s becomes 4. At the next step 250 is below 400, so it stops at 4. The decoded image is 500 by 375, which is 750,000 bytes instead of 12,000,000. An image already smaller than the target, say 300 by 200 into 400 by 300, stays at s = 1 and decodes exactly as it does now.

The cache key has to change as well. Once bitmaps depend on the target size, caching under the URL alone would let a small thumbnail cached by a list row be reused for the same URL in a larger cover view, and it would look blurry. The key becomes the URL followed by the target width and height. The `requested` map and the main-thread check still compare plain URLs, because that check is about which image a recycled view wants, not which size it wants. A view laid out at different sizes over time may download the same URL again under a new key. That is an acceptable cost and rare in practice, since rows of one list share a size.

Failure handling stays the same for callers. The callers turn a missing image into the text "null" through string concatenation. `new URL("null")` throws `MalformedURLException`, which is caught as an `IOException`, so `download` returns null and the placeholder stays. A body that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. I check that explicitly and return null, so the documented rule "null when the body is not an image" still holds without decoding the pixels. Read errors during buffering are `IOException`s and land in the existing catch. The null-URL guard before the cache lookup stays, and `cache.put` still only happens for a non-null bitmap.

`OutOfMemoryError` is still not caught, as today. Subsampling makes it much less likely, but I am not going to widen the catch to cover `Error`s, because that would change behaviour the task does not ask about.

Comments need to follow the code. The class description gets a mention of decoding at the view's size. The cache comment says entries are keyed by URL and target size. The `load` comment explains the screen-size fallback. The `download` comment describes the power-of-two scaling and keeps the list of null cases.

The public methods `loadAll` and `loadAllNoPlaceHolder` keep their signatures and bodies, so every adapter call and the activity call compile unchanged. What they see is the same placeholder-then-image behaviour, only with smaller bitmaps. The new imports are `android.util.DisplayMetrics` and `java.io.ByteArrayOutputStream`, both platform or standard library.

A test should pin down the sample size arithmetic: 2000×1500 at 400×300 gives 4, 300×200 at 400×300 gives 1, and 800×800 at 400×300 gives 2, because at the next step 800/4 = 200 is below 400. It should also check that a non-image body returns null, that the string "null" leaves the placeholder, and that the same URL requested for two different view sizes produces two cache entries.

@@ -5,9 +5,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -18,7 +20,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 功能描述:图片加载，先显示占位图，再在后台线程下载图片，解码成功后在主线程显示
+ * 功能描述:图片加载，先显示占位图，再在后台线程下载图片，按控件大小缩小解码，解码成功后在主线程显示
  */
 public class ImageLoader {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -28,7 +30,7 @@
      */
     private static final Map<ImageView, String> requested = new WeakHashMap<>();
     /**
-     * Decoded images by URL, so rebinding a list row does not download again.
+     * Decoded images by URL and target size, so rebinding a list row does not download again.
      */
     private static final LruCache<String, Bitmap> cache =
             new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -48,11 +50,17 @@
 
     /**
      * The placeholder stays when the URL does not load or decode (e.g. the text "null"). The view
-     * remembers the last URL asked for, so a recycled row never gets an older row's image.
+     * remembers the last URL asked for, so a recycled row never gets an older row's image. The
+     * image is decoded no larger than the view needs, or than the screen while the view has not
+     * been measured yet.
      */
     private static void load(final String url, final ImageView imageView, int placeholderRes) {
         requested.put(imageView, url);
-        Bitmap cached = url == null ? null : cache.get(url);
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
+        final String key = url + "@" + reqWidth + "x" + reqHeight;
+        Bitmap cached = url == null ? null : cache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -61,11 +69,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
-                cache.put(url, bitmap);
+                cache.put(key, bitmap);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -79,10 +87,10 @@
     }
 
     /**
-     * The decoded image, or null when the URL is invalid, the request fails or the body is not an
-     * image.
+     * The decoded image, scaled down by a power of two while it stays at least reqWidth by
+     * reqHeight, or null when the URL is invalid, the request fails or the body is not an image.
      */
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -92,11 +100,21 @@
                 return null;
             }
             InputStream inputStream = connection.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(inputStream);
+                data = readAll(inputStream);
             } finally {
                 inputStream.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
@@ -105,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * The whole body, so it can be decoded once for its bounds and once for its pixels.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * The largest power of two that keeps the image at least reqWidth by reqHeight.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
